When a quick collection ends with an uncertain result, such as a timeout or a server error, staff get a warning at once and must tap again to learn whether the money was taken. The app should try for a few seconds to confirm the collection itself, tell staff that it is doing so, and never send it twice.

The final notice must also match what happened. It should say when an earlier collection was confirmed instead of the current one, when only the data refresh failed, and when the result is still unknown, even if the sheet was closed.

The coordinator already has the important safety property: `submit` stores a request id before it calls `quickCollect`, and a stored id makes the next `show` or `submit` call `resolveQuickCollection` instead of collecting again. What it lacks is any attempt to use that id on its own. An uncertain error from `quickCollect` goes straight to `resultUnknown`, and the id then waits until somebody taps again.

Many uncertain outcomes probably clear up within seconds, because the server has finished the work and only the response was lost, or because the request is still being processed. Asking again after a short wait is what the user would do by hand, and the coordinator has everything it needs for it: the customer id, the stored id and a coroutine scope that `release` cancels.

I put this into one helper, `withRechecks`, which runs a call once and, if the error is uncertain, calls `resolveQuickCollection` after waits of 1,000, 2,000 and 4,000 milliseconds. The waits add up to 7 seconds, plus the time of the calls themselves. Repeating `quickCollect` with the same `clientRequestId` is the obvious alternative, but it relies on the server to deduplicate. The existing code deliberately avoids sending again, and I keep to that rule.

The delicate case is a recheck that gets a definite rejection. If `quickCollect` times out and a recheck one second later gets a 404, the original request may still be on its way. Clearing the id at that point would invite a second collection. A recheck can therefore only confirm: any answer that is not worth repeating ends the loop, and the helper throws the error of the first call. That error is never terminal, so the id stays stored.

The first call keeps its present meaning. A terminal error from `quickCollect`, or from the `resolveQuickCollection` call made by a later tap, passes straight through the helper and clears the id as it does now. The price is that a collection which is rejected during a recheck is still reported as unknown until the next tap, and I accept that because the mistake falls on the safe side.

Not every non-terminal error deserves a wait. A 401 or 403 will not improve within seconds, and `CLIENT_REQUEST_CONFLICT` does not look like a matter of timing either. `recheckable` excludes those three and accepts every other error for which `terminal` returns false. Failures that are not an `ApiException` are included, since an exception raised while reading a response says nothing about whether the money was taken.

The preference write before `quickCollect` stays outside the helper. If that write fails, nothing has been sent, so there is nothing to recheck. The same holds for the later `check` on removing the key: by then the collection is confirmed, and asking the server again would not repair local storage.

Take a `quickCollect` call that fails with status 503 although the server completed it. At present the sheet immediately receives the error message followed by "，请勿重复收款", and the id stays stored. With the new flow a toast says that the result is being verified, one second later `resolveQuickCollection` returns normally, the id is cleared, the summary is refreshed, and the user reads "收款成功". If all three rechecks fail as well, the user gets the same warning text as today, only later.

The settlement branch of `show` has a separate reporting fault. It resolves the old id, removes the key, and then calls `refresh` without any protection. Suppose the resolve succeeds and the refresh throws an exception whose message is "timeout". The toast then reads "timeout", and since the id is already gone, nothing will ever tell the user that the collection was confirmed. With `refreshed` returning false instead, the toast reads "原结算收款已确认，资料刷新失败，请重新读取". The success path of `submit` already makes this distinction, so both can share `report` and `refreshed`.

`submit` has the opposite fault. When an id is already stored, it resolves that one, never sends the current request, and still reports "收款成功". If the sheet repeats the same request, that is correct. If the amount was changed in between and the sheet issued a new `clientRequestId`, the message claims a collection that never took place. Comparing the stored value with the prefix plus the current id separates the two cases, and the second one now reads "原结算收款已确认，本次收款未提交". Whether the sheet reuses its id still has to be checked, but the new text is true either way.

The waiting also makes it more likely that the sheet is closed before the outcome is known. `resultUnknown` on a closed sheet probably reaches nobody, so the warning goes to a toast unless `isShowing()` returns true. The error path of `show` needs the same warning: when the id is still stored after an error, the text ends with "，请勿重复收款" instead of being the bare error message. An ordinary load failure without a stored id keeps its current text.

`busy` stays true during the rechecks, so other taps on this coordinator are ignored for that time. I prefer this to letting a second flow touch the same key, and the toast at the start of the rechecks explains the pause. A toast shown shortly afterwards may queue behind it, which is only a small delay.

Cancellation needs care, because `delay` throws `CancellationException` when `release` cancels the scope. Both try blocks in the helper rethrow it before the general catch, so a closed screen neither shows a toast nor loses the id. The card action handler only calls `show` and `release`, and both keep their signatures.

Tests with virtual time should pin down the following. `quickCollect` runs exactly once, however many rechecks follow. A 503 followed by a successful resolve clears the id and reports success. A 503 followed by a 404 from the recheck keeps the id and stops after that single recheck. A 401 causes no wait at all. A stored id that differs from the current request produces the message that the current collection was not submitted, and a failed refresh after settlement in `show` still reports the confirmation.

@@ -3,8 +3,9 @@
  * reports the fresh summary through changed, and opens a CustomerQuickCollectionSheet whose
  * callback runs submit. Before any collection call, a client request id is saved in shared
  * preferences under a key scoped by environment, account, store and customer. If a collection is
- * interrupted or its outcome is uncertain, the next show or submit settles it with
- * resolveQuickCollection instead of sending it again. All work runs on one main-thread scope, and
+ * interrupted or its outcome is uncertain, it is settled with resolveQuickCollection instead of
+ * being sent again. An uncertain call is rechecked a few times after short waits; if that does not
+ * confirm it, the next show or submit tries again. All work runs on one main-thread scope, and
  * the busy flag allows one load or submit at a time. release dismisses the sheet and cancels that
  * scope.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,9 +47,11 @@
         "quick_collection_recovery", Context.MODE_PRIVATE
     )
     private var dialog: CustomerQuickCollectionSheet? = null
-    // Set before each launch and cleared in its finally, so a second tap during a load or submit
-    // is ignored.
+    // Set before each launch and cleared in its finally, so a second tap during a load, a submit
+    // or the rechecks that follow is ignored.
     private var busy = false
+    // Waits in milliseconds before each automatic recheck of an uncertain collection.
+    private val recheckDelays = longArrayOf(1_000L, 2_000L, 4_000L)
 
     fun show(customer: CustomerSummary, type: CustomerBusinessType) {
         `protected` guard@{
@@ -61,10 +65,11 @@
                     // settles it, clears the key and refreshes instead of opening a new sheet, so
                     // the customer is not charged twice.
                     if (pending != null) {
-                        repository.resolveQuickCollection(customer.customerId, pending)
+                        withRechecks(customer.customerId, pending) {
+                            repository.resolveQuickCollection(customer.customerId, pending)
+                        }
                         preferences.edit().remove(key).commit()
-                        refresh(customer.customerId, type)
-                        message("原结算收款已确认")
+                        report("原结算收款已确认", refreshed(customer.customerId, type))
                         return@launch
                     }
                     val quickContext = repository.quickCollectionCustomer(customer.customerId)
@@ -99,7 +104,13 @@
                     // timeouts and the listed pending codes keep it, so the next attempt resolves
                     // instead of resubmitting.
                     if (terminal(error)) preferences.edit().remove(key(customer.customerId)).commit()
-                    message(error.message ?: "收款信息读取失败，请重试")
+                    // An id that is still stored belongs to an unsettled collection, so the user
+                    // is warned against collecting again.
+                    if (preferences.contains(key(customer.customerId))) {
+                        message(unknownOutcome(error))
+                    } else {
+                        message(error.message ?: "收款信息读取失败，请重试")
+                    }
                 } finally {
                     busy = false
                 }
@@ -119,41 +130,43 @@
             try {
                 val key = key(customerID)
                 try {
+                    // The prefix is stored with the id, so a later resolveQuickCollection call
+                    // receives whether the request was employee-selectable.
+                    val prefix = if (employeeSelectable) "employee:" else ""
+                    val requestID = prefix + request.clientRequestId
                     // A stored request id means an earlier collection has an unknown outcome.
                     val pending = preferences.getString(key, null)
-                    if (pending != null) {
-                        repository.resolveQuickCollection(customerID, pending)
+                    val settled = if (pending != null) {
+                        withRechecks(customerID, pending) {
+                            repository.resolveQuickCollection(customerID, pending)
+                        }
+                        // Only the stored collection is settled here. A request with another id
+                        // has not been sent, and the user has to know that.
+                        if (pending == requestID) "收款成功" else "原结算收款已确认，本次收款未提交"
                     } else {
-                        // The prefix is stored with the id, so a later resolveQuickCollection call
-                        // receives whether the request was employee-selectable.
-                        val prefix = if (employeeSelectable) "employee:" else ""
                         // The id is committed synchronously before the network call, and nothing
                         // is sent if that write fails. Without it, a crash after sending would
                         // leave nothing to reconcile against.
-                        check(preferences.edit().putString(key, prefix + request.clientRequestId).commit()) {
+                        check(preferences.edit().putString(key, requestID).commit()) {
                             "无法保存收款核实编号，请重试"
                         }
-                        repository.quickCollect(customerID, request, employeeSelectable)
+                        withRechecks(customerID, requestID) {
+                            repository.quickCollect(customerID, request, employeeSelectable)
+                        }
+                        "收款成功"
                     }
                     // A failed clear throws an exception that is not an ApiException. terminal
-                    // returns false for it, so the sheet shows result-unknown instead of allowing
-                    // a fresh attempt.
+                    // returns false for it, so the outcome is reported as unknown instead of
+                    // allowing a fresh attempt.
                     check(preferences.edit().remove(key).commit()) {
                         "收款已成功，请重新核实"
                     }
                     // A refresh failure here only changes the toast text; the collection still
                     // counts as done.
-                    val verified = try {
-                        refresh(customerID, type)
-                        true
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (error: Exception) {
-                        false
-                    }
+                    val verified = refreshed(customerID, type)
                     dialog?.dismiss()
                     dialog = null
-                    message(if (verified) "收款成功" else "收款成功，资料刷新失败，请重新读取")
+                    report(settled, verified)
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
@@ -161,18 +174,20 @@
                     // errors clear the id, close the sheet and attempt a refresh whose failure is
                     // ignored.
                     if (!terminal(error)) {
-                        dialog?.resultUnknown((error.message ?: "结果尚待核实") + "，请勿重复收款")
+                        // The sheet may have been closed during the rechecks. A toast then carries
+                        // the same warning.
+                        val warning = unknownOutcome(error)
+                        if (dialog?.isShowing() == true) {
+                            dialog?.resultUnknown(warning)
+                        } else {
+                            message(warning)
+                        }
                     } else {
                         preferences.edit().remove(key).commit()
                         dialog?.dismiss()
                         dialog = null
                         message(error.message ?: "收款失败，请刷新重试")
-                        try {
-                            refresh(customerID, type)
-                        } catch (refreshError: CancellationException) {
-                            throw refreshError
-                        } catch (ignored: Exception) {
-                        }
+                        refreshed(customerID, type)
                     }
                 }
             } finally {
@@ -180,6 +195,51 @@
             }
         }
     }
+
+    // Runs call once and, if its outcome is uncertain, resolves requestID after each wait. A
+    // recheck can only confirm: call may still be in flight, so a rejected recheck does not prove
+    // that nothing was collected. The error of call is thrown then, and the stored id is kept for
+    // the next show or submit.
+    private suspend fun withRechecks(
+        customerID: String,
+        requestID: String,
+        call: suspend () -> Unit
+    ) {
+        val uncertain = try {
+            call()
+            return
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            if (!recheckable(error)) throw error
+            error
+        }
+        message("收款结果尚未确认，正在自动核实，请稍候")
+        for (wait in recheckDelays) {
+            delay(wait)
+            try {
+                repository.resolveQuickCollection(customerID, requestID)
+                return
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (!recheckable(error)) break
+            }
+        }
+        throw uncertain
+    }
+
+    // Returns false instead of throwing when the refresh fails, for callers whose collection
+    // outcome is already decided.
+    private suspend fun refreshed(customerID: String, type: CustomerBusinessType): Boolean =
+        try {
+            refresh(customerID, type)
+            true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            false
+        }
 
     private suspend fun refresh(customerID: String, type: CustomerBusinessType) {
         // Invalidates every online read scope for this customer before refetching, so the reported
@@ -193,6 +253,13 @@
     private fun key(customerID: String): String =
         "${repository.api.environmentIdentity}|${repository.activeAccountId}|" +
             "${repository.expectedStoreId}|$customerID"
+
+    private fun report(settled: String, verified: Boolean) {
+        message(if (verified) settled else settled + "，资料刷新失败，请重新读取")
+    }
+
+    private fun unknownOutcome(error: Exception): String =
+        (error.message ?: "结果尚待核实") + "，请勿重复收款"
 
     private fun message(value: String) {
         Toast.makeText(context, value, Toast.LENGTH_LONG).show()
@@ -208,7 +275,13 @@
                 "CLIENT_REQUEST_CONFLICT", "ONLINE_NETWORK_REQUIRED"
             )
 
-    // Cancelling the scope stops any running load or submit. A stored request id stays in
+    // Uncertain errors that a short wait may clear up. 401, 403 and CLIENT_REQUEST_CONFLICT keep
+    // the stored id as well, but asking again within seconds would not change the answer.
+    private fun recheckable(error: Exception): Boolean =
+        !terminal(error) && (error !is ApiException ||
+            (error.statusCode !in setOf(401, 403) && error.code != "CLIENT_REQUEST_CONFLICT"))
+
+    // Cancelling the scope stops any running load, submit or recheck. A stored request id stays in
     // preferences, so a later show can still settle it.
     fun release() {
         dialog?.dismiss()
